The freeze dialog only half manages its own animations. When the first stage ends or the dialog is dismissed, just one of the seven rotating snowflakes and the ice image are cleared. The dotted frame animation is never stopped. Nothing restarts when a dismissed dialog is shown again, so on a second show one snowflake stands still while the other six keep turning. The dialog should own a complete animation lifecycle: the first stage plays in full every time the dialog appears on screen, and every animation stops when stage two takes over or the window goes away.

Today all the motion is wired up once, inside onCreate. The private startAnimations method finds the dot view, sets its drawable, casts it to AnimationDrawable and calls start on it straight away. It then looks up seven separate snowflake fields, snowflakeView1 through snowflakeView7, one by one, loads the rotate and the two ice alpha animations, and starts the single shared rotateAnimation on each of the seven views. Stopping happens in two places, showContent and dismiss. Both use the same guarded block, which calls clearAnimation on iceView and on snowflakeView1 only.

That stop block is the core weakness. The comment on the rotateAnimation field says one Animation instance is started on all seven views, but each view keeps its own reference to it. Clearing snowflakeView1 removes the rotation from that view alone. The other six still have the animation attached, and they resume turning whenever they are drawn again. The AnimationDrawable behind the dots is started and never stopped anywhere in the class.

The second weakness comes from how Dialog works. onCreate runs only on the first show. A caller that keeps a FrozenAppDialog instance, dismisses it and shows it again gets no fresh call to startAnimations. Take a dialog shown once and dismissed while still in stage one. Under the present lines, dismiss clears iceView and snowflakeView1. On the next show, snowflake one is frozen in place while snowflakes two to seven still carry the rotation and keep spinning. The dots run or not depending on whatever state the drawable was left in. That is exactly the uneven picture the shared animation was meant to prevent.

What I want is a lifecycle that follows the window. Dialog calls onStart every time it is shown, after onCreate on the first show. It calls onStop when a showing dialog is dismissed. So onCreate should only find views and load animations, onStart should start the first stage, and onStop should halt everything. With that split, a second show behaves like the first: all seven snowflakes rotate together and the dots play. After a dismiss nothing keeps its animation attached.

I rename the private startAnimations to prepareAnimations, because it no longer starts anything. It is private, so no other file can depend on the name. Its Chinese heading says it starts the freeze animation, which would become false, so I replace that heading with an English one. The comment inside that mentions start beginning the frames at once also has to change. The cast to AnimationDrawable stays, since the frames still come from that drawable. The comment in onCreate that says animations start last is reworded in the same way, and so is the class header, which describes onCreate as starting the first-stage animations and showContent as stopping "the view animations".

The seven snowflake fields become one array, filled in a loop from a static table of the seven layout ids in their existing order. Every other piece of the new behaviour, whether starting, stopping or the null handling, needs to treat all seven alike, and seven copies of each statement is how the current code ended up clearing only the first one. The fields are private, so turning them into an array changes nothing a caller can reach. The comment on rotateAnimation gains a sentence explaining why each view has to be cleared on its own. That is the fact the old code overlooked.

Two private helpers carry the work. startFirstStageAnimations starts the AnimationDrawable and starts rotateAnimation on every snowflake in the array. Because the same instance is handed to all seven in one pass, they stay in step as before. stopAnimations stops the AnimationDrawable and clears the animation on every snowflake and on iceView. The ice view belongs in the stop set because startIceAnimation and startIceBoxAnimation run on it, and an ice animation left attached across a hide and show would be as stale as a snowflake.

stopAnimations keeps null checks on the drawable, the array and iceView. The existing stop block already guards iceView and snowflakeView1 for the same reason, and dismiss is a public method a caller may invoke on a dialog that was never shown, when prepareAnimations has not run. With the checks, that call is still a harmless no-op, as it is today. startFirstStageAnimations needs no such guard, because it is reached only from onStart, which the platform calls after onCreate.

showContent needs one more piece of state. Once the caller has switched to stage two, the first layout is gone. If the same dialog were shown again, onStart must not spin up animations nobody can see. A private boolean, set in showContent before the stop, tells onStart to skip the restart. I am deliberately not resetting the dialog to stage one on a later show. Today the layout visibilities already persist across shows, and reversing that would change what callers see without anyone asking for it. So the flag is never cleared, which matches the existing behaviour of the layouts.

The dismiss override stays and calls stopAnimations before super.dismiss, instead of the old partial block. For a showing dialog, onStop will run the same stop a moment later. That is harmless, because stopping a stopped AnimationDrawable and clearing a view with no animation both do nothing. I keep dismiss doing it explicitly so its comment and its old promise, stopping animations before the window is removed, still hold. onStop calls stopAnimations before super.onStop, and onStart calls super.onStart before deciding whether to restart stage one.

Some edge cases. The ice view's iceAnimation has fillAfter set, so after it ends the view holds the final alpha. Stopping in onStop clears that, so after a hide and show in stage one the ice image shows its plain state until the caller plays an ice animation again. That is the same result clearAnimation already produced in dismiss, so nothing new is lost. Its visibility is untouched, so a prior showIce still holds. Calling showContent before the dialog exists still fails on dialogOneLayout, as it does now. The header still says public methods must follow creation, which stays true. The AnimationDrawable's start after a stop begins a fresh run of its frames. Whether it resumes from the first frame is the platform's choice, and I do not rely on it.

Two examples make the difference concrete. First, show, dismiss in stage one, show again. Under the present lines, snowflake one is still, snowflakes two to seven rotate, and the dots are left however the drawable was. Under the new lines, onStop clears all seven and the dots on dismiss, and onStart on the second show starts all seven together along with the dots. Second, a call to showContent followed by dismiss and show. Today six snowflakes keep their rotation attached inside the hidden layout. With the change, all seven are cleared and the flag stops onStart from reattaching anything, so the dialog reappears in stage two with nothing animating.

A test should pin these down with a real dialog on a test activity. After the first show, every view in the snowflake group should report rotateAnimation as its current animation. After dismiss, every one should report none, and the dot drawable should not be running. After a second show in stage one, all seven should carry the animation again and the drawable should be running. After showContent, a later show should leave all seven without an animation. Dismissing a dialog that was never shown should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage animated dialog. onCreate draws the system wallpaper as the background and
- * starts a frame animation and snowflake rotations in the first stage. The caller drives the rest
+ * loads a frame animation and snowflake rotations for the first stage; onStart plays them each
+ * time the dialog is shown and onStop halts them when it goes away. The caller drives the rest
  * through the public methods: setting the icon and message, revealing the ice image and playing
- * its two alpha animations, and finally showContent, which stops the view animations and swaps the
+ * its two alpha animations, and finally showContent, which stops every animation and swaps the
  * first layout for the second. Every public method uses views found in onCreate, so each must be
  * called after the dialog has been created.
  */
@@ -50,17 +51,29 @@
 
     private android.view.View.OnClickListener clickListener;
 
-    private ImageView snowflakeView1;
-    private ImageView snowflakeView2;
-    private ImageView snowflakeView3;
-    private ImageView snowflakeView4;
-    private ImageView snowflakeView5;
-    private ImageView snowflakeView6;
-    private ImageView snowflakeView7;
+    /**
+     * Ids of the seven rotating snowflakes of the first stage, in layout order.
+     */
+    private static final int[] SNOWFLAKE_VIEW_IDS = {
+            R.id.iv_xuehua,
+            R.id.iv_xuehua2,
+            R.id.iv_xuehua3,
+            R.id.iv_xuehua4,
+            R.id.iv_xuehua5,
+            R.id.iv_xuehua6,
+            R.id.iv_xuehua7
+    };
+
+    private ImageView[] snowflakeViews;
     /**
      * A single Animation instance is started on all seven snowflake views, so they rotate in step.
+     * Each view keeps its own reference to it, so every view must be cleared to stop the rotation.
      */
     private Animation rotateAnimation;
+    /**
+     * Set once showContent has switched to the second stage, which has nothing to animate.
+     */
+    private boolean contentShown;
     private ImageView iceView;
     private Animation iceBoxAnimation;
     private Animation iceAnimation;//冰冻动画
@@ -76,23 +89,20 @@
     }
 
     /**
-     * 开启冰冻动画
-     */
-    private void startAnimations() {
+     * Finds the first-stage views and loads every animation without starting any of them;
+     * onStart starts the first stage each time the dialog is shown.
+     */
+    private void prepareAnimations() {
         // Called only from onCreate after setContentView. The cast requires the drawable set here
-        // to be an AnimationDrawable, and start begins its frames at once.
+        // to be an AnimationDrawable; its frames start in startFirstStageAnimations.
         dianDianView = (ImageView) this.findViewById(R.id.diandian_iv);
         dianDianView.setImageResource(com.uugof.R.drawable.googleg_disabled_color_18);
         snowAnimation = (AnimationDrawable) dianDianView.getDrawable();
-        snowAnimation.start();
-
-        snowflakeView1 = (ImageView) this.findViewById(R.id.iv_xuehua);
-        snowflakeView2 = (ImageView) this.findViewById(R.id.iv_xuehua2);
-        snowflakeView3 = (ImageView) this.findViewById(R.id.iv_xuehua3);
-        snowflakeView4 = (ImageView) this.findViewById(R.id.iv_xuehua4);
-        snowflakeView5 = (ImageView) this.findViewById(R.id.iv_xuehua5);
-        snowflakeView6 = (ImageView) this.findViewById(R.id.iv_xuehua6);
-        snowflakeView7 = (ImageView) this.findViewById(R.id.iv_xuehua7);
+
+        snowflakeViews = new ImageView[SNOWFLAKE_VIEW_IDS.length];
+        for (int i = 0; i < SNOWFLAKE_VIEW_IDS.length; i++) {
+            snowflakeViews[i] = (ImageView) this.findViewById(SNOWFLAKE_VIEW_IDS[i]);
+        }
         iceView = (ImageView) this.findViewById(R.id.iv_ice);
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_iceanimation_zheng);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -106,26 +116,46 @@
         // The ice view stays hidden until showIce, even though its animations are already loaded.
         iceView.setVisibility(View.GONE);
 
-        snowflakeView1.startAnimation(rotateAnimation);
-        snowflakeView2.startAnimation(rotateAnimation);
-        snowflakeView3.startAnimation(rotateAnimation);
-        snowflakeView4.startAnimation(rotateAnimation);
-        snowflakeView5.startAnimation(rotateAnimation);
-        snowflakeView6.startAnimation(rotateAnimation);
-        snowflakeView7.startAnimation(rotateAnimation);
-
+    }
+
+    /**
+     * Starts the dot frame animation and the rotation of all seven snowflakes. The shared
+     * rotateAnimation is handed to every snowflake in one pass, so they rotate in step.
+     */
+    private void startFirstStageAnimations() {
+        snowAnimation.start();
+        for (ImageView snowflake : snowflakeViews) {
+            snowflake.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops every animation of the dialog: the dot frames, all seven snowflakes and the ice view.
+     * The views are set only in prepareAnimations, hence the null checks, so this is a no-op on a
+     * dialog that has not been created.
+     */
+    private void stopAnimations() {
+        if (snowAnimation != null) {
+            snowAnimation.stop();
+        }
+        if (snowflakeViews != null) {
+            for (ImageView snowflake : snowflakeViews) {
+                snowflake.clearAnimation();
+            }
+        }
+        if (iceView != null) {
+            iceView.clearAnimation();
+        }
     }
 
     /**
      * 显示第二部分内容
      */
     public void showContent() {
-        // iceView and snowflakeView1 are set only in startAnimations, hence the null check before
-        // clearing.
-        if (iceView != null && snowflakeView1 != null) {
-            iceView.clearAnimation();
-            snowflakeView1.clearAnimation();
-        }
+        // Stage two has no animations, so everything running in stage one stops here, and the
+        // flag keeps onStart from restarting them if the dialog is shown again.
+        contentShown = true;
+        stopAnimations();
 
 
         // Hides the animated first stage and reveals the second stage.
@@ -187,12 +217,26 @@
 
     @Override
     public void dismiss() {
-        // Stops the running view animations before the window is removed.
-        if (iceView != null && snowflakeView1 != null) {
-            iceView.clearAnimation();
-            snowflakeView1.clearAnimation();
-        }
+        // Stops every running animation before the window is removed.
+        stopAnimations();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Once showContent has switched to
+        // stage two there is nothing left to animate.
+        if (!contentShown) {
+            startFirstStageAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when a shown dialog goes away, so no view keeps an animation attached while hidden.
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
@@ -216,7 +260,8 @@
         bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
         backgroundView.setImageDrawable(new BitmapDrawable(bitmap));
         appIconView = (ImageView) this.findViewById(R.id.app_icon);
-        // Animations start last, after every view they touch has been inflated.
-        startAnimations();
+        // Animations are loaded last, after every view they touch has been inflated; onStart,
+        // which follows onCreate, starts them.
+        prepareAnimations();
     }
 }
